When the media viewer's info dialog signals that the user is leaving, the in-app review path starts no matter whether the signal carries true or false. The value is never read. A false signal should mean "just go back": return to the previous screen at once, with no review prompt. A true signal should keep today's behaviour of offering a review first. This lets the dialog choose when a review is appropriate.

In the kind 5 branch, the observer consumes `uiState.showBackButton` with the activity as owner. Any non-null result enters the review path. That path takes the `ReviewRequester` lock, builds one `ReviewListener`, and requires `ReviewRequester.reviewManager` to be set, otherwise `throwUninitializedPropertyAccessException` fires. If `reviewInfo` is present it launches the review flow with a `ReviewCallback`; if not, it invokes the listener directly. The comment above the condition admits the problem: the Boolean is never read, so true and false both start the review. The dialog therefore has no way to ask for a plain return.

The existing code already shows what "go back without a review" looks like, because the no-`reviewInfo` branch simply calls `listener.invoke()`. So I branch on the consumed value. On false I build the listener and invoke it immediately. On true I run the existing sequence unchanged, just nested one level deeper.

I considered folding false into the existing `reviewInfo != null` test. That would still take the lock and still demand `reviewManager`, even though neither is needed to leave the screen. Keeping the false path separate avoids touching `ReviewRequester` entirely. It also keeps the true path's ordering exactly as it is: lock first, then listener, then manager check, then launch or invoke.

There is one deliberate edge-case difference. Today a false value with `reviewManager` still null throws. With the change it goes back quietly, because the review machinery is never consulted. A null value still does nothing, since consume returns null when nothing is pending. The first half of kind 5, the `openIntent` handling, is untouched. The file's header comment claims kind 5 "can launch an in-app review" without qualification, so I tighten it to say the review happens only on true. I also replace the comment saying the Boolean is never read, since that becomes false.

Two examples. Suppose `showBackButton` yields false and `reviewInfo` is non-null. Today `launchReviewFlow` runs and the listener fires only on completion; afterwards the listener is invoked immediately and no review flow starts. Suppose it yields true with `reviewInfo` null. Both before and after, the lock is taken, the manager is checked, and `listener.invoke()` runs directly.

A test should pin down three things. False never calls `launchReviewFlow` and still invokes the listener exactly once. True with `reviewInfo` present still attaches a `ReviewCallback`. False with an uninitialised `reviewManager` no longer throws. The only registration of kind 5 is in `MediaViewerActivity`, which passes itself as target, so nothing else depends on the old behaviour.

@@ -3,7 +3,8 @@
  * one-shot values out of the event with consume(owner). When one is pending, the case writes it
  * into the target's view model state and calls publishState. Kinds 1 and 3 copy a plain value into
  * the state on every change, and kind 2 only triggers a label update. Kind 5 can launch an in-app
- * review, and any kind above 5 handles the next-buy screen. A target that does not match its kind
+ * review when its back signal is true, while false goes back without one, and any kind above 5
+ * handles the next-buy screen. A target that does not match its kind
  * throws ClassCastException.
  */
 package book.ui;
@@ -220,36 +221,41 @@
                                             MediaViewerActivity activity = (MediaViewerActivity) target;
                                             activity.getClass();
                                             Boolean showBackButton = uiState.showBackButton.consume(activity);
-                                            // Only the presence of a value matters. The Boolean
-                                            // itself is never read, so true and false both start
-                                            // the review path.
+                                            // A pending value always leads back. true may first
+                                            // offer an in-app review, false goes back at once.
                                             if (showBackButton != null) {
-                                                // Acquires the ReviewRequester lock before reading its state.
-                                                synchronized (ReviewRequester.class) {
-                                                }
-                                                // One listener serves both outcomes: it is run at
-                                                // once when there is no reviewInfo, or passed on
-                                                // with the review task.
-                                                ReviewListener listener = new ReviewListener(activity);
-                                                ReviewManager reviewManager = ReviewRequester.reviewManager;
-                                                if (reviewManager == null) {
-                                                    // throwUninitializedPropertyAccessException always
-                                                    // throws, so the throw null after it is never
-                                                    // reached. reviewManager must be set before this
-                                                    // event arrives.
-                                                    Intrinsics.throwUninitializedPropertyAccessException("reviewManager");
-                                                    throw null;
-                                                }
-                                                ReviewInfo reviewInfo = ReviewRequester.reviewInfo;
-                                                // Without reviewInfo the review flow is skipped and
-                                                // the screen goes back at once.
-                                                if (reviewInfo != null) {
-                                                    // Here the listener is not run directly. It goes to
-                                                    // ReviewCallback together with the activity and is
-                                                    // attached to the flow's completion.
-                                                    reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(new ReviewCallback(listener, activity));
+                                                if (!showBackButton.booleanValue()) {
+                                                    // No review is wanted, so ReviewRequester is not
+                                                    // consulted and the listener runs directly.
+                                                    new ReviewListener(activity).invoke();
                                                 } else {
-                                                    listener.invoke();
+                                                    // Acquires the ReviewRequester lock before reading its state.
+                                                    synchronized (ReviewRequester.class) {
+                                                    }
+                                                    // One listener serves both outcomes: it is run at
+                                                    // once when there is no reviewInfo, or passed on
+                                                    // with the review task.
+                                                    ReviewListener listener = new ReviewListener(activity);
+                                                    ReviewManager reviewManager = ReviewRequester.reviewManager;
+                                                    if (reviewManager == null) {
+                                                        // throwUninitializedPropertyAccessException always
+                                                        // throws, so the throw null after it is never
+                                                        // reached. reviewManager must be set before a
+                                                        // true value arrives.
+                                                        Intrinsics.throwUninitializedPropertyAccessException("reviewManager");
+                                                        throw null;
+                                                    }
+                                                    ReviewInfo reviewInfo = ReviewRequester.reviewInfo;
+                                                    // Without reviewInfo the review flow is skipped and
+                                                    // the screen goes back at once.
+                                                    if (reviewInfo != null) {
+                                                        // Here the listener is not run directly. It goes to
+                                                        // ReviewCallback together with the activity and is
+                                                        // attached to the flow's completion.
+                                                        reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(new ReviewCallback(listener, activity));
+                                                    } else {
+                                                        listener.invoke();
+                                                    }
                                                 }
                                             }
                                         }
